The phone-entry panel of the open-service reminder dialog can only be submitted with its submit button. Pressing the keyboard's done or enter key does nothing, so a user who has just typed a number must close the keyboard and find the button. Nothing stops a second submit while the first request is still pending, either. A quick double tap sends the same number twice and can call the success listener twice. The keyboard action should submit exactly like the button, and only one request should be in flight at a time.

Today the only way to send the number is the click listener that initViews puts on the view with id fw_float_order_submit. In onClick, that branch runs checkPhoneNumber and, when it passes, submitPhoneNum. The EditText etPhoneNum is looked up in initViews, but it gets no editor action listener. The keyboard's done or enter key therefore has no effect on submission. On a small dialog that usually sits half behind the soft keyboard, that is the first thing a user reaches for.

The second gap is easier to miss. submitPhoneNum builds an OrderServerRequestInfo, fills OSID with serverId and UserPhone with the text, and hands the URL to activityHttpHelper.sendGetRequest. The reply comes back later in the IUIDataListener built in initData. Nothing records that a request is outstanding. Every tap that passes validation sends another GET. The first reply with code 1 calls itemClickListener.onItemClick(null, null) and swaps the panels. A second reply with code 1 calls the listener again. Adding a keyboard trigger makes this worse, because a tap on the button followed by enter is now an easy double submit. So both triggers need one shared gate.

I plan a single private entry point, trySubmit, that returns at once when a flag isSubmitting is set, and otherwise runs the existing checkPhoneNumber and submitPhoneNum pair. onClick's submit case calls it instead of holding the logic inline, and the new editor action listener calls it too. There is then only one place that decides whether a submit may happen, and both triggers behave the same: the same toast texts for empty or malformed input, and the same URL and timeout for a valid number.

The flag goes up inside submitPhoneNum, just before sendGetRequest. It does not go up in trySubmit, because a number that fails validation must not leave the dialog locked. It comes down in the catch block of submitPhoneNum, so a synchronous failure while building or sending the request still allows another try. It also comes down at the top of both callbacks in initData. In practice uiDataError and the rejected branch of uiDataSuccess dismiss the dialog, and the accepted branch hides bindView. Resetting there anyway keeps the flag honest about the one request it tracks.

I considered disabling the submit view instead of keeping a boolean. That would cover the button but not the keyboard. It would also mean holding a reference to a view that initViews currently only sets a listener on, and it gives no clean answer for the enter key. A plain field reached through the shared method covers both triggers without touching the layout. Another option was to keep the dialog open and re-enable input after a rejected reply. That changes what callers see today, a close after any non-1 code, so it stays out.

For the editor listener I set the IME action to EditorInfo.IME_ACTION_DONE on etPhoneNum, so the soft keyboard offers a done key. The listener treats an actionId of IME_ACTION_DONE as a submit. Hardware and some soft keyboards send KEYCODE_ENTER events instead, with an actionId that is not done. For an enter event I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so the key is consumed and does not fall through to other handling. Any other action returns false and is left to the platform. KeyEvent and EditorInfo are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take "13812345678" typed and two quick taps on submit. At present both taps pass checkPhoneNumber, which accepts an 11-digit number not starting with 0. Two GETs go out with the same OSID and UserPhone, and if both come back with code 1 the listener fires twice. With the gate, the first tap sets isSubmitting inside submitPhoneNum and the second returns at once from trySubmit. One GET goes out and the listener fires at most once. Pressing done after typing the same number behaves like the first tap.

Now take "0123456" and the done key. At present nothing happens at all. With the change, trySubmit runs checkPhoneNumber, and the pattern rejects the input: it starts with 0 but has no area-code separator. The user sees the please_write_correct_phone toast, no request is made, and isSubmitting stays false, so a corrected number can be sent right after. An empty field gives the please_write_phone toast the same way.

The constructors, the OSID and UserPhone values, the endpoint, the timeout and the handling of each reply are untouched. The callers that build the dialog with three or four arguments, including the presenter that passes event.info.Id and false, keep working as before. The success button branch of onClick still only dismisses. The comment on the submit case needs updating to mention that a tap during a pending request is ignored.

A test should fill a valid number, trigger submit twice before any reply, and assert that one request is sent and that calls[0] reaches at most 1 after a code-1 reply. A second test should fire an IME_ACTION_DONE editor action on the phone field with a malformed number. It should assert the error toast, no request, and that a later valid submit is still accepted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * calling it.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; while set, further
+     * submits from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
 
     public CommonToastDialog(Context context, long serverId, boolean isSuccess) {
         super(context, R.style.NoTitleDialog);
@@ -87,6 +94,25 @@
         bindView = findViewById(R.id.fw_float_order_tip_parent);
         successView = findViewById(R.id.fw_float_order_success_parent);
         etPhoneNum = (EditText) findViewById(R.id.fw_float_order_phone);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the same way as the submit button.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and consume the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fw_float_order_submit).setOnClickListener(this);
         findViewById(R.id.fw_float_order_success_btn).setOnClickListener(this);
         // Exactly one of the two panels is visible; true opens straight on the success panel with
@@ -110,6 +136,7 @@
                 // HttpUtil.dataSwitch; a null result falls into the else branch and just closes
                 // the dialog.
                 ResultWrapper resultWrapper = (ResultWrapper) data;
+                isSubmitting = false;
                 if (resultWrapper != null && resultWrapper.getCode() == 1) {
                     if (itemClickListener != null) {
                         // Both arguments are null, so the listener only learns that the submit
@@ -133,6 +160,7 @@
                 // Network failures are only logged; the user sees the dialog close with no
                 // message.
                 volleyError.printStackTrace();
+                isSubmitting = false;
                 dismiss();
             }
         }, new IAnalysisJson() {
@@ -165,6 +193,20 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. While a request is pending, further
+     * attempts are ignored, so a double tap or a tap followed by enter sends one request and
+     * calls the listener at most once.
+     */
+    private void trySubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (checkPhoneNumber()) {
+            submitPhoneNum();
+        }
+    }
+
     private void submitPhoneNum() {
         try {
             OrderServerRequestInfo orderServerRequestInfo = new OrderServerRequestInfo();
@@ -173,9 +215,11 @@
             orderServerRequestInfo.OSID = serverId;
             orderServerRequestInfo.UserPhone = etPhoneNum.getText().toString();
             // The timeout is the shared MyValues TIME_OUT value; the reply arrives later in the
-            // listener from initData, not in this method.
+            // listener from initData, not in this method, and that listener clears isSubmitting.
+            isSubmitting = true;
             activityHttpHelper.sendGetRequest(BaseApplication.getInstance(), "http://app.service.example/api/FLOpenServiceOrder?" + orderServerRequestInfo.toPrames(), MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -184,10 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fw_float_order_submit:
-                // An invalid number is rejected locally with a toast, and no request is made.
-                if (checkPhoneNumber()) {
-                    submitPhoneNum();
-                }
+                // An invalid number is rejected locally with a toast, and no request is made; a
+                // tap while a request is pending is ignored.
+                trySubmit();
                 break;
             case R.id.fw_float_order_success_btn:
                 // The success button only closes; the listener was already called when the reply
